On the IP selection screen, pressing select-all or cancel-all while a search filter is active changes every scanned address, including the rows the search has hidden. It also throws the filtered view away and shows the whole list again. A user who searches for a few addresses and taps select-all expects only those matches to be checked. Instead, finishing returns every address in the range. Select-all and cancel-all should act only on the rows currently shown, and the filter should stay in place. Submitting a search with no query text should show all rows instead of crashing.

The screen keeps one list of models, IPAddressListData, which is built from the scan and published on the UI thread. onQuerySubmit builds a separate querylist of matching rows and puts it behind a fresh adapter. It never records that list anywhere. onAllSelected and onCancelSelected loop over IPAddressListData, set every row to "Y" or "N", and install a new adapter over that full list. The search result is therefore invisible to them. They change rows the user cannot see, and they replace the filtered view with the full one.

The rows in querylist are the same objects that sit in IPAddressListData. onFinishEvent and onSaveEvent collect from the full list. So whatever select-all does to hidden rows goes straight into the selectedIPsString extra that the calling screen gets back.

Take a scan that returned 10.0.0.1, 10.0.0.2 and 10.0.0.12, with none preselected. The user searches "2", so the view shows 10.0.0.2 and 10.0.0.12, and then taps select-all. Today all three rows become "Y" and the view jumps back to three rows. Finish then returns "10.0.0.1,10.0.0.2,10.0.0.12". After the fix only the two shown rows become "Y", and the view keeps showing those two. Finish returns "10.0.0.2,10.0.0.12", because 10.0.0.1 keeps its "N".

The missing piece is state: the activity has to remember which rows are on screen. I am adding a field, shownIPList, that always holds the list the current adapter is built over. The load runnable sets it to loadedList at the moment it publishes IPAddressListData, so before any search it is the whole scan. onQuerySubmit sets it to querylist. Select-all and cancel-all then work on shownIPList and rebuild the adapter over it. The filter survives and only matching rows change.

Since the two handlers differ only in the flag they write, I am folding their bodies into one private helper that takes "Y" or "N". That keeps them from drifting apart again. The helper also assigns the new adapter to IPAddressListAdapter, as the handlers do today. The field now refers to the adapter for the shown rows, not always the full one.

I considered a different fix: keep the handlers on the full list and re-run the last query afterwards. That would need the query string stored as well, and the filter would be recomputed on every tap. It would also still mark the hidden rows, which is the actual complaint. Storing the shown list is simpler and changes only what the user sees.

Finish and save deliberately stay on IPAddressListData. A row checked before a search and then filtered out is still part of the user's choice and must still be returned. That is why the comment on onQuerySubmit needs rewording. Today it says a later select-all still covers every scanned row. After this change only finish does, and select-all and cancel-all touch only the matches. The doc comments on onAllSelected and onCancelSelected also describe the full-list behaviour and the replaced view, so they get rewritten too.

onQuerySubmit has two smaller problems in the same lines. Its guard tests IPAddressListData == null twice. More importantly, it lower-cases the query only when the query is non-null. A null query then reaches tmpname.contains(query), and String.contains throws a NullPointerException for a null argument. I am treating a null query like an empty one. Empty already matches every row, because every string contains "". A blank submit therefore shows the full list again and resets shownIPList to a list holding every row, so select-all covers everything again. The lower-cased query goes into a local variable instead of reassigning the parameter, and the duplicated guard collapses to one check.

There are a few edge cases. Before the scan has been published, both IPAddressListData and shownIPList are null. The helper returns early, as the handlers did, so tapping the menu while loading still does nothing. After a JSON failure both stay null, and the same guard applies. A search with no matches gives an empty shownIPList, and select-all then does nothing except redraw an empty list. That is right, because nothing is shown. The filtered adapter is still created with _mContext while the select helper uses this, exactly as the two code paths did before. Whether the adapter writes checkbox changes back to the models is unchanged by any of this.

A Robolectric test can drive the activity with a scan of those three addresses. It should submit "2", call onAllSelected, and assert three things: the list view's adapter count is 2, the model for 10.0.0.1 is still "N", and onFinishEvent's result extra is "10.0.0.2,10.0.0.12". A second case should call onQuerySubmit(null) and check that all three rows are shown without an exception. A third should check that onCancelSelected after a search leaves a preselected but hidden row at "Y".

@@ -45,6 +45,11 @@
      */
     ArrayList<_fieldValueModel> IPAddressListData;
     _fieldValueAdapter IPAddressListAdapter;
+    /**
+     * Rows the list view shows right now: the whole scan after loading, or the matches of the last
+     * search. Select-all and cancel-all act on these rows only.
+     */
+    ArrayList<_fieldValueModel> shownIPList;
     private ListView listView;
     ArrayList<String> selectedIPList;
     /**
@@ -81,30 +86,33 @@
         }
     }
     /**
-     * Marks every row "Y" and installs a fresh adapter over the full list so the checkboxes
-     * redraw; a filtered search view is replaced by the whole list.
+     * Marks every row currently shown "Y" and redraws them with a fresh adapter. While a search is
+     * active only the matching rows change and the filtered view stays in place; rows hidden by
+     * the search keep their state.
      */
     @Override
     public void onAllSelected(){
-        if (IPAddressListData == null) return;
-        for (int i = 0; i< IPAddressListData.size(); i++){
-            IPAddressListData.get(i).setSelected("Y");
-        }
-        IPAddressListAdapter = new _fieldValueAdapter(this, R.layout.listview_row_checkbox, IPAddressListData);
-        listView.setAdapter(IPAddressListAdapter);
-
-    }
-
-    /**
-     * Mirror of onAllSelected with "N", likewise rebuilding the adapter over the full list.
+        setShownSelected("Y");
+    }
+
+    /**
+     * Mirror of onAllSelected with "N", likewise limited to the rows currently shown.
      */
     @Override
     public void onCancelSelected(){
-        if (IPAddressListData == null) return;
-        for (int i = 0; i< IPAddressListData.size(); i++){
-            IPAddressListData.get(i).setSelected("N");
-        }
-        IPAddressListAdapter = new _fieldValueAdapter(this, R.layout.listview_row_checkbox, IPAddressListData);
+        setShownSelected("N");
+    }
+
+    /**
+     * Sets every shown row to the given flag and installs a fresh adapter over those same rows so
+     * the checkboxes redraw without leaving the current search.
+     */
+    private void setShownSelected(String selected) {
+        if (IPAddressListData == null || shownIPList == null) return;
+        for (int i = 0; i < shownIPList.size(); i++){
+            shownIPList.get(i).setSelected(selected);
+        }
+        IPAddressListAdapter = new _fieldValueAdapter(this, R.layout.listview_row_checkbox, shownIPList);
         listView.setAdapter(IPAddressListAdapter);
     }
 
@@ -158,6 +166,7 @@
                             // handlers never see a half-built list.
                             ipMap = loadedMap;
                             IPAddressListData = loadedList;
+                            shownIPList = loadedList;
                             IPAddressListAdapter = new _fieldValueAdapter(ServerMgmt_CreateServerIPSelectedList.this, R.layout.listview_row_checkbox, IPAddressListData);
                             listView.setAdapter(IPAddressListAdapter);
                             IPAddressListAdapter.setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
@@ -234,24 +243,24 @@
 
     /**
      * Keeps rows whose address contains the query, lower-casing both sides with Locale.ENGLISH, so
-     * "AB" matches "xab1". The filtered adapter holds the same model objects as IPAddressListData,
-     * which itself is left whole, so a later select-all or finish still covers every scanned row.
+     * "AB" matches "xab1"; a null or empty query shows every row again. The filtered adapter holds
+     * the same model objects as IPAddressListData, which itself is left whole, so a later finish
+     * still covers every scanned row, while select-all and cancel-all touch only the matches.
      */
     @Override
     public void onQuerySubmit(String query) {
-        if (IPAddressListData == null || IPAddressListData == null) return;
+        if (IPAddressListData == null) return;
         ArrayList<_fieldValueModel> querylist = new ArrayList<>();
-        if (query != null && !query.isEmpty()) {
-            query = query.toLowerCase(Locale.ENGLISH);
-        }
+        String lowerQuery = query == null ? "" : query.toLowerCase(Locale.ENGLISH);
 
         for (int i = 0; i < IPAddressListData.size(); i++) {
             _fieldValueModel model = IPAddressListData.get(i);
             String tmpname = model.getID().toLowerCase(Locale.ENGLISH);
-            if (tmpname.contains(query)) {
+            if (tmpname.contains(lowerQuery)) {
                 querylist.add(model);
             }
         }
+        shownIPList = querylist;
         _fieldValueAdapter listViewAdapter = new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox, querylist);
         listView.setAdapter(listViewAdapter);
     }
